Permanence marks only work for slots that show a region attachment. When a spine event names a slot that shows a mesh, nothing is stamped and nothing says so, which means a splash or stain drawn as a deformable mesh vanishes along with its animation. Slots showing a mesh should leave a mark too, frozen in the exact shape, colour and place the mesh has when the event fires, with a position and bounds that fit it. Events that already name mesh slots will start leaving marks. Marks from region attachments must look and sit exactly as today.

The place where meshes get lost is in spawn. After it finds a slot, it takes the attachment and moves on to the next name unless that attachment is a RegionAttachment. A MeshAttachment is a different class in the spine runtime, not a kind of region, so it fails that test and is passed over without a trace. The javadoc of spawn admits as much, saying that slots showing no region attachment are skipped, so this is a limit of the feature and not a slip in a condition.

Entity calls spawn with itself, its animation's skeleton and the event's string, so whoever writes the event only supplies slot names. From that side a region and a mesh are both just a picture in a slot, and an artist may well turn one into the other to bend it. Doing so today would make the permanent mark disappear with no hint as to why.

Loosening the test alone would not be enough, because everything after it assumes a quad. The world array holds 8 floats, the copying loop runs over exactly 4 corners, the stored array is 20 floats long, and paint both shifts 4 corners and draws with QUAD_TRIANGLES. A mesh has its own number of vertices and its own triangle list, so the vertex count and the triangles have to become properties of each mark.

I considered stamping the bounding rectangle of the mesh as a textured quad, which would leave the rest alone. It would be wrong, though: the mesh maps its texture vertex by vertex, and a bent mesh drawn as a rectangle would show a different picture from the one on screen when the event fired. Keeping the real vertices and triangles is the only way to honour the promise that the mark is a frozen copy.

I also considered a separate particle class for meshes. Once the world positions are computed, however, the colour product, the interleaving, the bounds, the position and the drawing are identical for both kinds. So I give capture a second overload for MeshAttachment, and let both overloads hand their positions, UVs, tint and triangles to one private method that does the shared work. The existing overload keeps its signature.

The mesh overload differs from the region one in a way that matters. The region computes its corners from the slot's bone, whereas the mesh takes the slot itself, because the slot carries the deformation keyed by the animation and a weighted mesh follows several bones. The array is sized by getWorldVerticesLength, which counts floats and not vertices, and the whole range is requested with offset 0 and stride 2, so the result is x,y pairs just as for a region.

Take a region with world corners (0,0), (0,10), (20,10) and (20,0). Today it gives 20 floats, bounds from 0 to 20 and from 0 to 10, and a position of (10,5). Under the new code the world array still has 8 floats, the vertex count comes out as 4, the existing array of 20 floats already fits and is filled in place, and the box and centre are the same. The triangles are still QUAD_TRIANGLES, so the drawn result does not change.

Now take an event string "splash, puddle", where splash shows that region and puddle shows a mesh with vertices (0,0), (0,10), (10,15), (20,10) and (20,0) joined by three triangles. Today only splash becomes an entity. With the change puddle becomes one as well: 10 world floats, 25 stored floats, 9 indices, bounds from 0 to 20 and from 0 to 15, and a position of (10,7.5). The box takes in the fifth vertex, which any leftover limit of 4 would have dropped if it came last in the array.

Paint has to follow the stored length. With the camera at (5,5), the last vertex of that mesh, (20,0), must be drawn at (15,-5). A loop over 4 corners would leave the fifth vertex in world coordinates, and the mark would stretch as the camera moved. Stepping through the cloned array one vertex at a time until its end covers any size. The clone itself stays, since shifting the stored values would make the mark drift every frame.

The five floats per vertex now decide the array size as well as the indexing in capture and paint, so I give that number a name. The new triangles field starts out as QUAD_TRIANGLES and the vertex array starts at its present 20 floats, which keeps a particle that some other code creates and fills by hand drawing as a quad. QUAD_TRIANGLES stays public and unchanged.

For the mesh I clone the triangle list. The vertices, UVs and colour are already copied into the mark, and the point of the class is that nothing done to the skeleton afterwards reaches it. A reference to the attachment's own index array would be the one live link left besides the texture. A mark is captured once, so the price is a single small array per mesh mark.

In spawn I keep the rejection ahead of the constructor, so a slot with a bounding box, or with nothing showing, still creates no entity at all. Choosing the overload inside the constructor's aftermath and dropping unsuitable particles there would be slightly shorter, but it would build entities only to throw them away, and constructing an Entity probably is not entirely free. The naming and the call to addEntity are shared by both kinds, so mesh marks get names of the same form.

Two limits remain. A clipping attachment on the skeleton is not applied to the stamped mesh, but it is not applied to regions today either, so the two kinds stay consistent. A very dense mesh has to fit the capacity of the PolygonSpriteBatch in one draw; the same mesh is probably already drawn by the skeleton through a similar batch, though the batch size the game configures still has to be checked.

A test should capture a region and pin its 20 floats, bounds and position, then capture a mesh with more than four vertices and check the array length, the last vertex, the triangles and a box that depends on that last vertex. Deforming the slot before capture should show up in the stored positions, and deforming it afterwards should not. Painting twice with a camera offset should leave the stored vertices untouched. For spawn, a string naming a region slot, a mesh slot and an empty slot should add exactly two entities.

@@ -1,9 +1,10 @@
 /*
  * spawn splits the event's slot names, and makes one map entity for each slot that shows a region
- * attachment. capture copies the attachment's texture, world corners, UVs and combined colour into
- * a vertex array, and derives the position and bounds from the corners. Paint shifts a copy of the
- * corners by the camera and draws two triangles. Update and the bounds hook do nothing, so the
- * mark stays exactly where it was captured.
+ * or mesh attachment. capture copies the attachment's texture, world vertices, UVs and combined
+ * colour into a vertex array, keeps the triangles that join them, and derives the position and
+ * bounds from the vertices. Paint shifts a copy of the vertices by the camera and draws those
+ * triangles. Update and the bounds hook do nothing, so the mark stays exactly where it was
+ * captured.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
@@ -19,9 +21,9 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * A mark left behind by an animation (a splash, a stain): a copy of one region attachment of a
- * skeleton, frozen where it was when the spine event fired, that stays in the map after the
- * skeleton has moved on.
+ * A mark left behind by an animation (a splash, a stain): a copy of one region or mesh attachment
+ * of a skeleton, frozen in the place and shape it had when the spine event fired, that stays in
+ * the map after the skeleton has moved on.
  */
 public class SpinePermanenceParticle extends Entity
 {
@@ -30,15 +32,25 @@
      */
     public static final short[] QUAD_TRIANGLES = {0, 1, 2, 2, 3, 0};
 
+    /**
+     * Floats per vertex: x, y, packed colour, u, v.
+     */
+    private static final int VERTEX_SIZE = 5;
+
     public Texture texture;
     /**
-     * Four vertices of five floats each (x, y, packed colour, u, v), in world coordinates.
+     * VERTEX_SIZE floats for each vertex, in world coordinates: four vertices for a region
+     * attachment, as many as the mesh has for a mesh attachment.
      */
-    public float[] vertices = new float[20];
+    public float[] vertices = new float[4 * VERTEX_SIZE];
+    /**
+     * Vertex numbers, three for each triangle to draw.
+     */
+    public short[] triangles = QUAD_TRIANGLES;
 
     /**
      * Stamps the named slots (the event's string, comma separated) of the owner's skeleton into
-     * the map. Slots that are missing or show no region attachment are skipped.
+     * the map. Slots that are missing or show neither a region nor a mesh attachment are skipped.
      */
     public static void spawn(Entity owner, SpineSkeleton skeleton, String data)
     {
@@ -53,11 +65,14 @@
             if (slot == null)
                 continue;
             Attachment attachment = slot.getAttachment();
-            if (!(attachment instanceof RegionAttachment))
+            // Other kinds (bounding boxes, paths, clipping) have no picture to leave behind.
+            if (!(attachment instanceof RegionAttachment || attachment instanceof MeshAttachment))
                 continue;
-            RegionAttachment region = (RegionAttachment) attachment;
             SpinePermanenceParticle particle = new SpinePermanenceParticle();
-            particle.capture(slot, region);
+            if (attachment instanceof RegionAttachment)
+                particle.capture(slot, (RegionAttachment) attachment);
+            else
+                particle.capture(slot, (MeshAttachment) attachment);
             // Example: owner "Bat" and slot "splash" give "Bat_permanence_splash".
             particle.name = owner.name + "_permanence_" + slotNames[i].trim();
             PolygonMap.getInstance().addEntity(particle);
@@ -70,28 +85,56 @@
         float[] world = new float[8];
         // Offset 0 and stride 2 write the four corners as x,y pairs.
         region.computeWorldVertices(slot.getBone(), world, 0, 2);
-        float[] uvs = region.getUVs();
+        captureVertices(slot, world, region.getUVs(), region.getColor(), QUAD_TRIANGLES);
+    }
+
+    /**
+     * Copies a mesh attachment in the shape it has in the slot right now, with its bone weights and
+     * any keyed deformation applied.
+     */
+    public final void capture(Slot slot, MeshAttachment mesh)
+    {
+        texture = mesh.getRegion().getTexture();
+        // The length counts floats, two for each vertex.
+        float[] world = new float[mesh.getWorldVerticesLength()];
+        // The slot is passed, not just its bone, because it holds the deformation.
+        mesh.computeWorldVertices(slot, 0, world.length, world, 0, 2);
+        // The triangles are cloned so that the mark shares no array with the skeleton.
+        captureVertices(slot, world, mesh.getUVs(), mesh.getColor(), mesh.getTriangles().clone());
+    }
+
+    /**
+     * Stores the vertices, triangles, position and bounds. world holds an x,y pair and uvs a u,v
+     * pair for each vertex, in the same order.
+     */
+    private void captureVertices(Slot slot, float[] world, float[] uvs, Color tint, short[] indices)
+    {
+        triangles = indices;
+        int vertexCount = world.length / 2;
+        if (vertices.length != vertexCount * VERTEX_SIZE)
+            vertices = new float[vertexCount * VERTEX_SIZE];
         // The colour is the skeleton tint times the slot tint times the attachment tint. It is
         // built on a new Color because mul changes the colour it is called on, and it is packed
-        // once for all four corners.
-        Color c = new Color(slot.getSkeleton().getColor()).mul(slot.getColor()).mul(region.getColor());
+        // once for all vertices.
+        Color c = new Color(slot.getSkeleton().getColor()).mul(slot.getColor()).mul(tint);
         float packed = c.toFloatBits();
         // -Float.MAX_VALUE is the lowest start; Float.MIN_VALUE would be a tiny positive number.
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int v = 0; v < 4; v++)
+        for (int v = 0; v < vertexCount; v++)
         {
-            // Corner v fills floats 5v to 5v+4.
-            vertices[v * 5] = world[v * 2];
-            vertices[v * 5 + 1] = world[v * 2 + 1];
-            vertices[v * 5 + 2] = packed;
-            vertices[v * 5 + 3] = uvs[v * 2];
-            vertices[v * 5 + 4] = uvs[v * 2 + 1];
+            // Vertex v fills the VERTEX_SIZE floats that start here.
+            int start = v * VERTEX_SIZE;
+            vertices[start] = world[v * 2];
+            vertices[start + 1] = world[v * 2 + 1];
+            vertices[start + 2] = packed;
+            vertices[start + 3] = uvs[v * 2];
+            vertices[start + 4] = uvs[v * 2 + 1];
             minX = Math.min(minX, world[v * 2]);
             maxX = Math.max(maxX, world[v * 2]);
             minY = Math.min(minY, world[v * 2 + 1]);
             maxY = Math.max(maxY, world[v * 2 + 1]);
         }
-        // The position is the centre of the corners' box, and the bounds are that box. Nothing
+        // The position is the centre of the vertices' box, and the bounds are that box. Nothing
         // changes either one afterwards.
         position.set((minX + maxX) / 2, (minY + maxY) / 2);
         left = minX;
@@ -105,15 +148,15 @@
     {
         if (hide || texture == null)
             return;
-        // Shifting a clone keeps the stored world corners. Shifting them in place would move the
+        // Shifting a clone keeps the stored world vertices. Shifting them in place would move the
         // mark again every frame.
         float[] shifted = vertices.clone();
-        for (int v = 0; v < 4; v++)
+        for (int start = 0; start < shifted.length; start += VERTEX_SIZE)
         {
-            shifted[v * 5] -= cameraPoint.x;
-            shifted[v * 5 + 1] -= cameraPoint.y;
+            shifted[start] -= cameraPoint.x;
+            shifted[start + 1] -= cameraPoint.y;
         }
-        polygonSpriteBatch.draw(texture, shifted, 0, shifted.length, QUAD_TRIANGLES, 0, QUAD_TRIANGLES.length);
+        polygonSpriteBatch.draw(texture, shifted, 0, shifted.length, triangles, 0, triangles.length);
     }
 
     @Override
